Each header in the video menu has a nested list of child names, but that list is never sized to what it holds. The menu builds its rows directly into a layout instead of scrolling them through an outer list, so the nested list keeps whatever height the row layout gives it. Long child lists can be cut short or scroll inside the row, and a header with no children at either level still keeps an empty list area under it. Each nested list should show every child name at full height, and it should disappear when there is nothing to show.

Right now getView looks up the children one sublevel below the item with getItemsVideo. If that cursor is empty, it asks for the level after that and calls context.sumsublevel(). Whichever cursor it ends up with goes into a SimpleCursorAdapter using android.R.layout.simple_list_item_1, and that adapter is set on lst_test. Then the database is closed and the row is returned. After setAdapter, nothing touches the nested ListView's size or visibility.

MenuVideo does not put these rows into a scrolling list of its own. It calls itemAdapter.getView(i, null, ly_mvideo) and adds each result to ly_mvideo with addView. Each row is therefore a plain view in a layout, with a complete ListView inside it, and that inner list only gets the height its layout parameters give it. I can't check item_menu_test from this method, but it is probably wrap_content. A ListView measured that way inside a non-list container usually shows only about one row. If the row layout uses a fixed height instead, long lists scroll inside a small window. Either way the row does not grow to fit its children, and the user cannot easily see or tap every child name. That is the gap I want to close.

I see two ways to fix it. One is to drop the nested ListView and add one TextView per cursor row. That would break the item click path, because lst_test.setOnItemClickListener(context) sends clicks to MenuVideo as an AdapterView.OnItemClickListener, and MenuVideo probably depends on the position and id it receives. The other is to keep the ListView and the adapter exactly as they are and set the list's height to the total height of its rows. The second way keeps the click contract, the row layout and the cursor-to-view mapping. It only adds a measuring step, so that is the one I'll take.

The measuring goes in a private helper, fitListToChildren(lst, adapter, parent). It asks the adapter for each row's view, reusing the previous view as the convert view, measures it, and adds up the heights. Then it adds the list's divider height once for every gap between rows and the list's top and bottom padding, and writes the total into the list's layout params. Row heights depend on text wrapping, so measuring with an unspecified width could give the wrong answer for long names. When the parent already has a width, I measure with AT_MOST of that width minus the list's horizontal padding. Only when no width is known yet do I fall back to UNSPECIFIED. MenuVideo passes ly_mvideo as the parent, and it may not have been laid out yet on the first pass, so the fallback matters.

The helper returns false when the adapter has no rows, without touching the layout params. getView uses that result to set lst_test to GONE, and sets it to VISIBLE otherwise. Setting VISIBLE explicitly matters because getView still honours a non-null convertView. A recycled row that was hidden for an empty item must come back for an item that has children, and its old height has to be replaced by a new one. Computing the height on every call covers the second part.

Order matters because of the database. The helper reads the cursor through adapter.getView, and the method closes the database right after setting up the list. So the measuring has to happen before db.closeDB() and db.close(). I put it straight after setAdapter and setOnItemClickListener, which are already above the close calls. The comment on the close now says it runs after the nested list has been measured.

Two existing comments need updating. The class header says each row shows its header above a nested list of child names. It should now say the list is sized to show every child and is hidden when neither level has any. The comment on the skip branch should also mention that if the skipped-to level is empty as well, the list is hidden further down.

Some behaviour stays exactly as it is. The two-level fallback, the cursor close before the second query, and the call to context.sumsublevel() whenever the skip branch runs are untouched. The header button and label logic are untouched, and so are myhandler1 and the click listener on the list. The method still returns convertView. Callers still pass the same arguments and get a View back.

Example one: an item at sublevel 0 with three children at sublevel 1. Today the first cursor has three rows, the adapter's getCount() is 3, no skip happens, and the list keeps its layout height, which probably shows only part of the three names. With the change, the helper measures three simple_list_item_1 rows. Their heights plus two divider heights plus the list's vertical padding become lst_test's height, so all three names appear and the row grows to match. Example two: an item at sublevel 0 with nothing at sublevel 1 or 2. Today the first adapter count is 0, the skip branch runs, sumsublevel() is called once, and the second adapter is also empty, yet the row keeps an empty list area. With the change, sumsublevel() is still called once, the helper returns false, and lst_test is GONE, so only the header button shows.

Edge cases: an item at sublevel -1 still gets the plain label, and its list is handled the same way as any other. A single child gives a height of one row plus padding and no divider. If a cursor came back null, getCount() on the adapter would return 0, so the list would be hidden rather than measured. Reusing the measured row view inside the loop is safe because SimpleCursorAdapter binds each position into whatever view it is given.

A test should build the adapter with a database fixture. An item with children should produce a visible lst_test whose layout height equals the sum of the measured row heights, plus dividers and padding. An item with no children at either level should produce a GONE list and still call sumsublevel() once. A recycled convertView used first for an empty item and then for a full one should end up visible and sized for the second item.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the MenuVideo list. It works like the test menu adapter but queries getItemsVideo
  * and can fall back one extra level. Each row shows a header, which is a button when the item's
- * sublevel is 0 or higher and a label otherwise, above a nested list of child names. Each getView
- * call opens and closes its own database. Item clicks go to MenuVideo, and header clicks go to
- * myhandler1.
+ * sublevel is 0 or higher and a label otherwise, above a nested list of child names. The nested
+ * list is sized so every child name shows at full height, and it is hidden when neither level
+ * has children. Each getView call opens and closes its own database. Item clicks go to MenuVideo,
+ * and header clicks go to myhandler1.
  */
 package com.velnora.cursocarr;
 
@@ -54,6 +55,7 @@
 				 );
 		// When that level is empty, it skips one level. For example, an item at sublevel 0 with
 		// nothing at 1 loads sublevel 2 instead. The first cursor is closed before it is replaced.
+		// If the skipped-to level is empty as well, the nested list is hidden further down.
 		if(adapterA.getCount() < 1){
 
 			    // si no hay ítems, llamamos al sublevel siguiente y cambiamos sublevel global (+1)
@@ -101,10 +103,54 @@
 		
 		lst_test.setAdapter(adapterA);
 		lst_test.setOnItemClickListener(context);
-	// Closes the database opened at the start of this call.
+		// Shows every child at full height, or hides the list when neither level had children.
+		// This reads the cursor, so it has to run before the database is closed.
+		if (fitListToChildren(lst_test, adapterA, parent)) {
+			lst_test.setVisibility(View.VISIBLE);
+		}
+		else {
+			lst_test.setVisibility(View.GONE);
+		}
+	// Closes the database opened at the start of this call, after the nested list has been measured.
 	db.closeDB();
 	db.close();
     // Return the completed view to render on screen
  return convertView;
 	}
+
+	// Sizes the nested list so every child row is visible without scrolling inside the row.
+	// Returns false, leaving the list untouched, when the adapter has no rows.
+	private boolean fitListToChildren(ListView lst, SimpleCursorAdapter adapter, ViewGroup parent)
+	{
+		int count = adapter.getCount();
+		if (count < 1) {
+			return false;
+		}
+
+		// Measures against the parent's width when it is known, so long names wrap as they will on screen.
+		int availableWidth = (parent != null) ? parent.getWidth() - lst.getPaddingLeft() - lst.getPaddingRight() : 0;
+		int widthSpec;
+		if (availableWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+		}
+		else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int totalHeight = 0;
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, lst);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+
+		ViewGroup.LayoutParams params = lst.getLayoutParams();
+		params.height = totalHeight
+				+ lst.getDividerHeight() * (count - 1)
+				+ lst.getPaddingTop() + lst.getPaddingBottom();
+		lst.setLayoutParams(params);
+		return true;
+	}
 }
